The community screen can show one page while its top tab indicator points at another. When the view is rebuilt, for example on returning from the back stack, the indicator comes back on the previously chosen tab but the pager always reopens on the first page. After that, asking for the mood tab does nothing because the fragment thinks it is already there. The chosen tab is also lost when the fragment is recreated. The pager, the indicator and the remembered tab should always agree, and the chosen tab should survive recreation.

Right now the selected tab lives in two places that are supposed to match: currentTab with the TopIndicator, and the ViewPager's own current item. setupTopBar restores the indicator with topIndicator.setTabsDisplay(currentTab). A few lines later, setupPages calls viewPager.setCurrentItem(0) unconditionally. On first creation both values are 0, so nobody notices. When the view is rebuilt while the fragment instance survives, the two split apart. That happens when the fragment comes back from the back stack: onCreateView runs again, currentTab keeps its old value, and a fresh pager is inflated.

The sharpest consequence is in selectMoodTab. Its guard is "if (2 != currentTab)", and it trusts currentTab to describe what is on screen. Take currentTab = 2 and a rebuilt view. The indicator shows tab 2, the pager shows page 0, and selectMoodTab shows the progress bar but skips both the indicator and the pager because the guard is false. refreshMoods then reloads fragments.get(2), which is a page the user is not looking at. Under the new behaviour the same call brings the pager to page 2, and the reload lands on the visible page.

A second gap is that currentTab is never written to a Bundle. If the fragment is recreated by the framework rather than just having its view rebuilt, the field starts over at 0 and the user's choice is lost. I want currentTab restored in onCreate from savedInstanceState. setupTopBar and setupPages both run later, inside onCreateView, so they see the restored value without any reordering. The new state key is a private constant next to the field. It only lives in this fragment's own instance state, so nothing else depends on its text.

Swipes are a third source of drift. The field comment says currentTab is kept in step by setupTopBar, selectMoodTab and TopTabListener. The page-change listener is not in that list, so a swipe may move the pager without touching currentTab. CommunityPageChangeListener probably updates it, but that still has to be checked, and I would rather not depend on it. Whenever the view goes away or state is saved, I take the pager's getCurrentItem() as the truth and copy it into currentTab. I do this in a small private helper called from a new onDestroyView and a new onSaveInstanceState. In onDestroyView the old viewPager reference is still set and still holds the page that was last visible. That is exactly what the next onCreateView should restore.

For the forward direction I add one private helper. It moves currentTab, the indicator and the pager to a given index together. It compares against viewPager.getCurrentItem() rather than currentTab, so a stale field can no longer hide a real mismatch. selectMoodTab keeps showing the progress bar first and then delegates to this helper with index 2. Its old comment, which said the views move only when another tab is selected, would become false, so it is rewritten.

The helper checks topIndicator and viewPager for null before touching them. This is not a general hardening pass; it follows from how the file is built. setupTopBar leaves topIndicator null whenever the host is not a BaseToolBarActivity, and its own comment says so. The current selectMoodTab would throw in that case on topIndicator.setTabsDisplay. viewPager is only assigned in onCreateView, so a call before that point would also throw today. With the checks, such a call still records currentTab, and setupTopBar and setupPages apply that value once the views exist.

I considered a smaller alternative: make setupPages read the indicator instead of currentTab. The indicator, though, may be null and only ever receives values from this class. currentTab is the one value every path already writes, so it stays the source the views are built from. The pager is treated as authoritative only when capturing what the user actually sees.

In setupPages, setCurrentItem(0) becomes setCurrentItem(currentTab). On first creation that is still 0, so the first-run experience does not change. The call still comes after setAdapter, so the adapter is in place when the item is chosen. The offscreen limit of 2 is untouched, and all three pages stay alive whichever one is restored.

The other behaviour stays as it is. refreshMoods keeps its condition and its cast of index 2. The progress bar is still hidden in onCreateView and onPause. setupPages still adds pages only when the list is empty. The only visible differences are that the pager now follows the remembered tab, that selectMoodTab no longer silently does nothing when the pager is elsewhere, and that selectMoodTab no longer crashes when the indicator or pager is missing.

Edge cases: if a swipe-driven listener already updates currentTab, copying getCurrentItem() is redundant but harmless. The saved value always comes from currentTab or getCurrentItem(), which can only be 0, 1 or 2 while three pages exist, so I do not clamp it. When setCurrentItem(currentTab) is called on a freshly attached adapter, the page-change listener probably fires for that page. That should only confirm the same index.

A test should pin down several cases. First, with currentTab set to 2, a rebuilt view shows page 2 in both pager and indicator. Second, after swiping to page 1 and rebuilding the view, both show 1. Third, when the pager is on 0 and currentTab is 2, selectMoodTab moves the pager to 2. Fourth, a state saved while on page 1 and then restored opens on page 1. Fifth, selectMoodTab called with a non-toolbar host does not throw.

@@ -54,10 +54,16 @@
 	List<Fragment> fragments = new ArrayList<>();
 
 	/**
-	 * Index of the selected top tab, kept in step with the indicator by setupTopBar, selectMoodTab
-	 * and TopTabListener.
+	 * Index of the selected top tab, kept in step with the indicator and the pager by setupTopBar,
+	 * setupPages, selectMoodTab and TopTabListener. It is refreshed from the pager when the view
+	 * is destroyed or the state is saved, and survives recreation through the saved state.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Bundle key under which currentTab is saved and restored.
+	 */
+	private static final String STATE_CURRENT_TAB = "community_current_tab";
 
 	/**
 	 * Null-checked because the bar exists only after onCreateView has found it.
@@ -65,6 +71,33 @@
 	private void setProgressVisible(boolean show) {
 		if (progressBar != null) {
 			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves currentTab, the indicator and the pager to the given tab together. The indicator is
+	 * null when the host is not a BaseToolBarActivity and the pager is null before onCreateView,
+	 * so each is updated only when it exists; currentTab is recorded regardless, so setupTopBar
+	 * and setupPages apply it later. The pager is compared with its own current item rather than
+	 * currentTab, because the two can drift apart after a swipe or a recreated view.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (topIndicator != null) {
+			topIndicator.setTabsDisplay(tab);
+		}
+		if (viewPager != null && viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Copies the page the pager is actually showing into currentTab, so a swipe that did not go
+	 * through the top tabs is not lost when the view is rebuilt or the state is saved.
+	 */
+	private void rememberShownTab() {
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
 		}
 	}
 	
@@ -84,7 +117,9 @@
 		pagerAdapter = new CommunityPagerAdapter(this, getChildFragmentManager());
 		viewPager.addOnPageChangeListener(new CommunityPageChangeListener(this));
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Opens on the remembered tab rather than always on page 0, so the pager matches the
+		// indicator that setupTopBar has already restored to currentTab.
+		viewPager.setCurrentItem(currentTab);
 		// A limit of 2 with three pages keeps every page's fragment alive whichever one is shown.
 		viewPager.setOffscreenPageLimit(2);
 	}
@@ -136,19 +171,21 @@
 
 	public void selectMoodTab() {
 		setProgressVisible(true);
-		// The indicator and pager move only when another tab is selected; the progress bar is
-		// shown either way.
-		if (2 != currentTab) {
-			currentTab = 2;
-			topIndicator.setTabsDisplay(currentTab);
-			viewPager.setCurrentItem(currentTab);
-		}
+		// The progress bar is shown either way. The indicator and pager are brought to tab 2 even
+		// when currentTab already says 2, since the pager may be showing another page after a
+		// swipe or a recreated view.
+		showTab(2);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Restores the tab chosen before the fragment was recreated; setupTopBar and setupPages
+		// both read currentTab afterwards in onCreateView.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -193,4 +230,18 @@
 		// Hidden on pause so the sending indicator is not still showing when the fragment returns.
 		setProgressVisible(false);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the view goes, so the next onCreateView restores the page last shown.
+		rememberShownTab();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownTab();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
